When a page of posts cannot be loaded, the list gives the user no sign of it. A failed first load leaves a blank screen once the loading layout is hidden. A failed pull-to-refresh just stops the spinner. A failed "load more" just makes the bottom indicator disappear. The same silence follows when the server answers with something the app cannot read.

The user should get a short message saying which action failed (first load, refresh or loading more) and whether the cause was the connection or an unusable server response. Successful loads must stay silent, and paging must behave exactly as it does now.

Today each fetch runs in DownloadJsonAsyncTask. Its doInBackground swallows every kind of failure. An IOException sets failed and prints a stack trace. UnsupportedEncodingException and ClientProtocolException only print. A JSONException is logged. A response whose "status" is missing or not "ok" falls through the two nested ifs without any trace, and a null entity does the same. onPostExecute reads failed only to step CurrentPage back. It then clears the flags, hides every loading layout and stops the refresh spinner. In every one of these cases the user sees the loading indicator vanish, and nothing else happens.

The worst case is the first load. onCreate calls LoadPostsWp(1). The top layout fills the screen while the list is empty. When the task ends, ShowLoading(LAYOUT_LOADING_NONE) shows an empty list, and without a message that looks the same as "there are no posts".

The task should remember why it failed, and onPostExecute should turn that into a visible message. I give the task an errorMessage field that stays null on success. doInBackground sets it at each failure point. The IOException branch gets a connection reason. Every other point gets a response reason: the two earlier catches, the JSONException catch, a status other than "ok", a missing status and a null entity. Both reasons are Portuguese string constants on the fragment. The file already hard-codes user-facing Portuguese text like "Categorias: ", so this fits its style, and I cannot add string resources from this file alone.

The reason alone does not tell the user what they were doing, so the message also names the action. That comes from the same flags the task already relies on. LoadingTop means a refresh, LoadingBottom means a scroll-triggered load, and neither means the initial load. onPostExecute clears all three, so a small helper in the task builds the text before the flags are cleared. I keep the text in a local and show it at the very end, after the spinner has stopped. I use a Toast rather than a new view in the layout, because the layout file is outside this change and a Toast needs only a context.

The context is the one real edge case. A task can outlive its fragment, for example when the user switches sections in the main activity, which creates a fresh JsonListPostWp through newInstance. In that case getActivity() returns null, and Toast.makeText would throw. So the message is shown only when isAdded() holds; a detached fragment simply drops it. Posts without "title", "url" or "comment_count" are still dropped quietly. ParserJsonToPost catches its own JSONException, so one bad post does not count as a failed page, and that stays right.

I considered also stepping CurrentPage back for response errors, so that the next scroll retries them the way it retries network failures. I am leaving it as it is. A page that keeps returning an unusable body would then be requested again on every scroll, and the task asks only for feedback, not for different paging. failed is still set only in the IOException branch, and the CurrentPage adjustment reads it exactly as before. The comment there stays true.

Two examples. In the first, the device has no network on the first load. httpClient.execute throws an IOException, failed becomes true and CurrentPage goes from 1 back to 0. Today the screen then shows an empty list with no text. With the change it also shows "Não foi possível carregar os posts. Verifique sua conexão com a internet." In the second, a pull-to-refresh gets a body whose "status" is "error". Today the inner if is skipped, nothing is added, CurrentPage is untouched and the spinner just stops. With the change the same happens, plus "Não foi possível atualizar a lista. O servidor enviou uma resposta inválida."

A partial failure also reports. A JSONException after some posts were already published leaves those posts in the list, as the existing comment says, and now also shows the response message. That is honest, because the rest of the page was lost. One imprecision stays. onRefresh does not check LoadingMore, so a refresh started during a bottom load rewrites the shared flags, and the first task may then label its failure as a refresh. The flags already misroute insert positions in that situation, and I am not widening this change to untangle it.

A test should drive the task's outcomes with a fake response and check several things. A successful page shows no message. Each failure point produces the expected reason. Each of the three load kinds produces the expected action phrase. CurrentPage moves exactly as it does now in each case. A task that finishes after the fragment is detached must not crash.

Besides the new constants, the field, the helper and the reworked tail of onPostExecute, the file needs an import of android.widget.Toast. Nothing callers use changes: newInstance keeps its signature and its "url" argument, and the adapter and the flags keep their meaning.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +108,12 @@
     private static final int LAYOUT_LOADING_NONE = 0;
     private static final int LAYOUT_LOADING_TOP = 1;
     private static final int LAYOUT_LOADING_BOTTOM = 2;
+    /**
+     * Reasons shown to the user when a load fails: the server could not be reached, or it answered
+     * with something that could not be used.
+     */
+    private static final String ERROR_CONNECTION = "Verifique sua conexão com a internet.";
+    private static final String ERROR_RESPONSE = "O servidor enviou uma resposta inválida.";
 
     // Inicializando os parâmetros
     public static JsonListPostWp newInstance(String url) {
@@ -290,9 +297,29 @@
          * Set only on IOException; onPostExecute reads it.
          */
         boolean failed = false;
+        /**
+         * Reason shown to the user when the page could not be fetched or read; null when the load
+         * succeeded. onPostExecute reads it.
+         */
+        String errorMessage = null;
         public DownloadJsonAsyncTask(String url) {
             urlString = url;
             LoadingMore = true;
+        }
+
+        /**
+         * Builds the text shown when this load fails: what was being loaded, then why it failed.
+         * It reads the flags, so it must run before onPostExecute clears them.
+         */
+        private String buildErrorText() {
+            String action;
+            if (LoadingTop)
+                action = "Não foi possível atualizar a lista.";
+            else if (LoadingBottom)
+                action = "Não foi possível carregar mais posts.";
+            else
+                action = "Não foi possível carregar os posts.";
+            return action + " " + errorMessage;
         }
 
         @Override
@@ -333,21 +360,31 @@
                                             ParserJsonToPost(posts.getJSONObject(i));
                                     }
                                 }
+                            } else {
+                                errorMessage = ERROR_RESPONSE;
                             }
+                        } else {
+                            errorMessage = ERROR_RESPONSE;
                         }
                     } catch (JSONException e) {
                         // A malformed response stops parsing of this page; posts already published
-                        // stay in the list.
+                        // stay in the list, and the user is told the response could not be read.
+                        errorMessage = ERROR_RESPONSE;
                         Log.e("JSON", "Erro no parsing do JSON", e);
                     }
+                } else {
+                    errorMessage = ERROR_RESPONSE;
                 }
             } catch (UnsupportedEncodingException uee) {
+                errorMessage = ERROR_RESPONSE;
                 uee.printStackTrace();
             } catch (ClientProtocolException cpe) {
+                errorMessage = ERROR_RESPONSE;
                 cpe.printStackTrace();
             } catch (IOException ioe) {
                 // Only this branch sets failed; the two earlier catches leave it false.
                 failed = true;
+                errorMessage = ERROR_CONNECTION;
                 ioe.printStackTrace();
             }
             return null;
@@ -430,6 +467,8 @@
             // A page that could not be fetched is asked for again on the next scroll
             if (failed && !LoadingTop)
                 CurrentPage--;
+            // The text names the kind of load, so it is built before the flags are cleared.
+            String errorText = errorMessage != null ? buildErrorText() : null;
             // Clearing the flags re-enables scroll-triggered loads and makes the next load append
             // by default.
             LoadingMore = false;
@@ -438,6 +477,10 @@
             ShowLoading(LAYOUT_LOADING_NONE);
             // Stops the pull-to-refresh indicator, whichever kind of load just finished.
             LayoutSwipeRefresh.setRefreshing(false);
+            // A fragment detached while the task ran has no context for the message, so it is
+            // dropped.
+            if (errorText != null && isAdded())
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
         }
     }
 
